The press coroutine's invokeSuspend is harder to follow than its job warrants. The incoming result is handled in two separate branches, the check for an illegal state sits inside a negated condition, and the real work is buried two levels deep behind local copies of fields. Please simplify it so that the illegal state, the resume, the disabled press and the enabled press can each be read straight off, and tidy how invoke prepares each press's instance. Behaviour must not change: same results, same exception and message, same order of steps.

invokeSuspend has four outcomes. A label other than 0 or 1 throws IllegalStateException; label 1 means the handler has finished after suspending, so the coroutine completes with Unit; label 0 with enabled false completes with Unit at once; and label 0 with enabled true runs a PressHandler through Common.runScoped. That is a small amount of logic, but the present shape makes me work for it.

The cause is the nesting. The outer test is label != 0, the inner one is label != 1, and the throw hangs off that second negation. Because the two valid states split so early, f_2.G0(o) has to be written once in each branch, although both call it in the same way as their first step. The final return Unit then serves three different paths, and I only see which ones by tracing the braces.

The locals add to this. scope, offset, interactionSource, pressState and onPressState are copied from the instance into variables of the same names and used once each, as arguments to PressHandler. Nothing between the copies and the constructor call reassigns those fields, so the copies protect nothing and only shadow the properties. The suspended local likewise just renames COROUTINE_SUSPENDED for a single comparison and the return that follows it.

I want to classify the label first, with a when that gives false for 0, true for 1 and throws for everything else, and keep the answer in resumed. After that one call to f_2.G0(o) covers both valid states, and a single early return covers a resume and a disabled press. What remains is the enabled first entry, at the top level of the function. I considered putting the start into a private helper and keeping the branches, but that would leave the duplicated call in place and add a jump for the reader. Flattening deals with the cause directly.

Order is what I have to be careful about. The throw for a bad label must still come before f_2.G0(o), so the when stays ahead of it. The result must go through f_2.G0(o) before enabled is looked at, because today a disabled press passes it there too; if that call throws on a failed result, as it probably does, the failure must not be swallowed. And label must become 1 before PressHandler is built and runScoped is called, since a later resume relies on finding it there.

Some values make the comparison concrete. With label 0 and enabled true, where runScoped returns COROUTINE_SUSPENDED, the present lines set label to 1 and return the marker; the new lines compute resumed as false, pass the early return, set label to 1 and return that same marker. When the next call arrives with label 1, both versions call f_2.G0(o) and return Unit without building another handler. With label 2, both throw the same message before touching the result. With label 0 and enabled false, both return Unit and leave label at 0.

In invoke, the coroutine variable exists only to have two fields set and then be started. Building the instance, filling it in an apply block and calling invokeSuspend on it says that in one expression. The constructor arguments are still evaluated on the outer instance, while scope and offset inside the block resolve to the new one, so presses stay separate. I keep the three casts as they are, ahead of the construction, so a wrong argument still fails at the same cast. The opening comment and the note on label should describe the shared path too, while the public properties and the constructor keep their names and types.

A test should pin the four outcomes: the marker returned and label at 1 after a suspending start, Unit after a start that finishes immediately, Unit with no handler run when disabled, and the IllegalStateException for a label such as 2. It is also worth calling invoke twice with different offsets and checking that each handler receives its own, since that guards the receiver inside the apply block.

@@ -2,7 +2,8 @@
  * A suspending press handler that runs a PressHandler for each press when enabled, passing the
  * press scope, position, interaction source and both state holders. invoke creates a fresh
  * coroutine for each press, stores the scope and position on it and starts it. invokeSuspend is a
- * two-state machine: label 0 starts the work and label 1 resumes after it suspended.
+ * two-state machine: label 0 starts the work and label 1 resumes after it suspended. Both states
+ * share one path for the incoming result, and only an enabled start goes on to run the handler.
  */
 package app.ui2
 
@@ -26,7 +27,7 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 before starting and 1 while waiting on the scoped PressHandler; any other value makes a
-     * resume throw.
+     * resume throw before its result is handled.
      */
     var label: Int = 0
 
@@ -35,28 +36,21 @@
     var offset: Long = 0
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (this.label != 0) {
-            if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            f_2.G0(o)
-        } else {
-            f_2.G0(o)
-            val scope = this.scope
-            val offset = this.offset
-            // When disabled, the press is ignored and the coroutine completes at once with Unit.
-            if (enabled) {
-                val interactionSource = this.interactionSource
-                val pressState = this.pressState
-                val onPressState = this.onPressState
-                // label is set before the call, so a later resume lands in the label 1 branch.
-                this.label = 1
-                val result = Common.runScoped(PressHandler(scope, offset, interactionSource, pressState, onPressState, null), this)
-                // If the handler suspends, the marker is returned and completion later comes back
-                // through invokeSuspend.
-                if (result === suspended) return suspended
-            }
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        f_2.G0(o)
+        // After a resume the handler is done, and when disabled the press is ignored; either way the
+        // coroutine completes at once with Unit.
+        if (resumed || !enabled) return Unit
+        // label is set before the call, so a later resume is recognised as one.
+        label = 1
+        val result = Common.runScoped(PressHandler(scope, offset, interactionSource, pressState, onPressState, null), this)
+        // If the handler suspends, the marker is returned and completion later comes back through
+        // invokeSuspend.
+        return if (result === COROUTINE_SUSPENDED) result else Unit
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -64,9 +58,9 @@
         val position = (o1 as Offset).packedValue
         val continuation = o2 as Continuation<Any?>
         // Each press gets its own instance, so presses do not share scope or offset.
-        val coroutine = StateSyncCoroutine(enabled, interactionSource, pressState, onPressState, continuation)
-        coroutine.scope = pressScope
-        coroutine.offset = position
-        return coroutine.invokeSuspend(Result.success(Unit))
+        return StateSyncCoroutine(enabled, interactionSource, pressState, onPressState, continuation).apply {
+            scope = pressScope
+            offset = position
+        }.invokeSuspend(Result.success(Unit))
     }
 }
